Backing out of the welcome screen does not stop the app from starting. When the welcome screen is showing and the user presses back, or the screen is torn down, the scheduled routing still runs. Up to a few seconds later it opens the guide, main or password screen anyway. This is confusing and pops the app back up after the user chose to leave. If the screen is recreated, for instance on rotation, two startups can be queued. Leaving or destroying the welcome screen should abandon the pending startup, so that no next screen is opened afterwards.

Today enter() creates a local Timer and schedules a TimerTask to run 100 ms later. That task polls phoneData.isLocalLoaded() and sleeps a second at a time, stopping after three completed sleeps. It then switches on MyApplication.checkPWD(), builds an Intent and calls startActivity and finish. Nothing keeps a handle on the Timer, and nothing in the activity ever looks back at it. Once enter() has run, the launch is committed. Pressing back only finishes the welcome activity, and the timer thread carries on and starts the next screen with the dead activity as its context.

The cause is simply that the timer is fire-and-forget. The remedy has two parts. I keep the Timer in a field so it can be cancelled. I also add a volatile flag that the running task checks, because Timer.cancel() only drops tasks that have not started yet. A task already inside its sleep loop keeps running to its end. So I need both: cancel() covers the case where the 100 ms delay has not yet passed, and the flag covers the case where the task is already waiting for the phone data.

I considered interrupting the timer thread instead of using a flag. But the loop already catches InterruptedException, prints it and keeps looping without counting, so an interrupt would not stop it at all. The comment above the loop says exactly that. A flag checked in the loop condition works with that existing structure and needs no change to the catch block.

The flag is set in one small helper that both onBackPressed and onDestroy call. onBackPressed then defers to super, so the visible back behaviour is unchanged and the activity still finishes. onDestroy is included because recreation, such as rotation while the welcome layout shows, destroys this instance. Today the old timer would still fire, and the new instance, whose onCreate runs enter() again when the flag is true, would schedule a second launch. Cancelling in onDestroy leaves only the new instance's timer alive. On the terms screen the timer field is still null, so the helper only sets the flag, and back behaves as before.

In the task, the loop condition gains a check of launchCancelled. Right after the loop, before any Intent is built or checkPWD is called, the task returns if the flag is set. That means a cancelled launch reaches neither startActivity nor the System.exit(20) default branch. The comment on the loop has to mention that cancelling also ends the wait, otherwise it would claim the loop only stops after three sleeps or on load.

There is an edge case with the task's own finish() call. After startActivity, finish() leads to onDestroy, which now calls cancel on a timer whose only task has already run. That is harmless: the flag is set after the work is done and nothing reads it again. A second edge case: a user who agreed with the box unticked and then rotates the screen gets the terms again in the new instance, since nothing true was stored. That follows from the existing preference handling and is not something this change should alter.

Two examples. First, the phone data never loads and the user presses back 0.5 s after the welcome layout appears. Today the loop completes three sleeps, checkPWD returns, say, 1, and MainActivity opens roughly three seconds after entry. With the change, the sleep in progress finishes, the loop condition sees the flag, the task returns, and nothing opens. Second, the data is already loaded and back is pressed within the first 100 ms. Today the task still runs at 100 ms and launches. With the change, timer.cancel() drops the scheduled task before it ever runs.

A test should pin down three things. First, pressing back during the wait results in no started activity. Second, destroying the activity before the 100 ms delay prevents the task from running. Third, an undisturbed launch still routes by checkPWD exactly as before, including 1 and 3 both going to MainActivity.

@@ -36,6 +36,8 @@
 	
 	private final String SHARE_NAME="terms_of_service";
 	private final String SHARE_KEY="isNeedShow";
+	private Timer timer;
+	private volatile boolean launchCancelled;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -61,7 +63,7 @@
 		setContentView(MyApplication.resourceExchange.getlayout("buding_main_welcome"));
 		ShareBiz biz = new ShareBiz();
 		intentFilePath = biz.parseShareIntent(getIntent());
-		 Timer timer=new Timer();
+		 timer=new Timer();
 		 timer.schedule(new TimerTask()
 		 {
 			  public void run()
@@ -69,8 +71,9 @@
 				  	PhoneData phoneData=MyApplication.getInstance().getPhoneData();
 					int count=0;
 					// Each completed one-second sleep adds 1, so if the data never loads the loop
-					// stops after 3 sleeps; an interrupted sleep does not count.
-					while(!phoneData.isLocalLoaded()&&count!=3)
+					// stops after 3 sleeps; an interrupted sleep does not count. Cancelling the
+					// launch also ends the wait at the next check.
+					while(!phoneData.isLocalLoaded()&&count!=3&&!launchCancelled)
 					{
 						try
 						{
@@ -81,6 +84,10 @@
 						{
 							e.printStackTrace();
 						}
+					}
+					if (launchCancelled)
+					{
+						return;
 					}
 				       Intent in=null;
 				        // Results 1 and 3 both open MainActivity; any value outside 0 to 3 exits
@@ -141,4 +148,28 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed()
+	{
+		cancelLaunch();
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		cancelLaunch();
+		super.onDestroy();
+	}
+
+	private void cancelLaunch()
+	{
+		launchCancelled = true;
+		if (timer != null)
+		{
+			timer.cancel();
+			timer = null;
+		}
+	}
+
 }
